An event can lose its own data on the way through storage. Its bytes are written according to its Java class, but it is rebuilt according to the stored category, which comes from getEventType. When the two disagree, an exposure, page view or player event comes back as another class and its contents, timings or metrics are silently dropped.

parseEvent should give back the kind of event whose data the message holds, with that data and the stored category value intact. Rows already saved should benefit, the stored bytes must not change, and messages without subtype data should be read as today.

The write side and the read side answer the question "what kind of event is this?" from two different sources. toBytes dispatches on the runtime class, so the class decides which subtype part goes into the message. parseEvent looks only at info.getCategory() and switches on it. The category is filled by toInfoBuilder from getEventType, which is a value the event carries and not a property of its class. Nothing in between makes the two agree.

The comment at the top admits this: an event comes back as its own subtype only when its getEventType maps to the category whose branch reads the part its serializer wrote. That is an accurate description of the code, but it describes data loss. The part is sitting in the bytes, and the switch never looks at it because the category points to another branch.

The mismatch is easy to produce. The constructor calls in the switch pass info.getCategoryValue() as an ordinary argument, so the event type is handed to an event from outside. The subtype constructors probably take it in the same way, which means a caller can build an exposure or player event with a type that belongs to something else, and no line here objects.

Take an ExposureEvent with two contents whose getEventType is the number of PAGEVIEW. serializeExposure writes two entries into the event list and toInfoBuilder stores PAGEVIEW. On reading, the present switch enters the PAGEVIEW case and calls parsePageView, so the caller gets a PageViewEvent and the two contents are gone. There is no exception and no report, only an event of the wrong class. With CLICK as the type the result is a ClickEvent, equally without contents.

This matters because of how the methods are used. The SQLite store puts the result of toBytes into its _data column and adds whatever parseEvent returns for each blob to a list. Whatever handles that list afterwards sees only the rebuilt object, so a part that parsing skips is lost to it for good.

One remedy would be on the write side: let each serializer force the category that matches its class. I reject that. It would change the stored category, and with it the value parseEvent passes back to the constructors, so an event would return with a different type from the one it was given. The type probably reaches the server as well. It would also do nothing for rows that are already stored with a mismatched category.

Fixing the read side avoids all of that. The message already says what it is, because each serializer adds one subtype part and the others stay unset. So I keep the bytes as they are and let the part that holds data choose the branch. The category value still goes to the constructor untouched; only the choice of class stops depending on it.

To tell whether a part holds data I use getSerializedSize() on the part, which every protobuf message offers. An unset part reads back as an empty message of size zero, and a part with any stored value has a positive size. In the example above, each of the two entries needs at least a tag byte and a length byte, so the event list is at least four bytes long even if both contents are blank. I prefer this to comparing individual fields against zero or an empty string, which would have to be extended with every new field.

The order of the checks needs some care. findSubtype first asks whether the stored category has its own part filled and, if so, returns that category at once. Only then does it look at the event list, the timing and the event info in turn. For messages written here at most one part has data, so the order cannot matter. For a message from some other writer with several parts filled, the category's own part still wins, which is what such a message gets today.

If no part holds data, the stored category decides as before. A click or plain event has no part at all, so those two can only be told apart by category, and CLICK still gives a ClickEvent while an unlisted category still gives a NeuronEvent. A message with category EXPOSURE and nothing in its list still goes to parseExposure and comes back as an ExposureEvent without contents.

That leaves one case I accept knowingly. An ExposureEvent with no contents and the type CLICK writes an empty event list, whose size is zero, so it is still read as a ClickEvent. The class is not preserved there, but no subtype data is lost, because there was none. I would rather say so in the comment on serializeExposure than imply a stronger promise.

Running the first example through the new code: getCategory gives PAGEVIEW, the timing part has size zero, so hasPart is false for it. The event list has a positive size, findSubtype returns EXPOSURE, and parseExposure rebuilds the two contents. After that parseEvent restores state, send time, receive time and session id exactly as it does for every other event, since those setters stay where they are.

I move the switch into its own method, parseSubtype, so that parseEvent reads as header, subtype, shared state, and the decision about the class sits beside the checks it rests on. The branches keep their calls and arguments. Several comments become false or incomplete with this: the class comment, the return description of parseEvent, and the note in toInfoBuilder about category and value. They have to follow, and the one on toBytes should say that only the category separates a click from a plain event.

A test should pin the round trip for each of the three subtypes, once with the matching category and once with CLICK, checking the returned class, the subtype data and that getEventType is unchanged. It should also cover a ClickEvent, an exposure without contents under EXPOSURE, and the same one under CLICK, so that the fallback is fixed in place as well. A last check worth having is that a mismatched event, parsed and serialized again, still parses to the same class; that follows if the constructor keeps the category value, which still has to be confirmed.

@@ -2,10 +2,10 @@
  * Converts neuron events to and from the NeuronEvent2 protobuf message used for storage. Every
  * serializer starts from toInfoBuilder, which copies the fields shared by all events and the
  * public header, then adds one subtype part: an event list for exposures, timing info for page
- * views, or event info for player events. parseEvent reverses this, but it picks the subtype from
- * the stored category rather than from the Java class, so an event comes back as its own subtype
- * only when its getEventType maps to the category whose branch reads the part its serializer
- * wrote.
+ * views, or event info for player events. parseEvent reverses this. The stored category comes from
+ * getEventType and need not match the Java class, so the subtype is picked from the part that
+ * holds data; the category decides only when no part does. An event therefore never loses its
+ * subtype data to a category that belongs to another class.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -35,7 +35,8 @@
 public class EventProtoCodec {
     /**
      * Dispatches on the runtime class of the event. Click events carry no extra part and are
-     * written exactly like a plain event, as is any class not listed here.
+     * written exactly like a plain event, as is any class not listed here; only the stored category
+     * tells those apart when they are read back.
      */
     public static byte[] toBytes(@NonNull NeuronEvent event) {
         if (event instanceof PageViewEvent) {
@@ -55,8 +56,9 @@
 
     /**
      * Returns null when the bytes are not a valid NeuronEvent2 message, after passing the
-     * exception to ErrorReporter2; otherwise returns a new event of the class chosen by the stored
-     * category.
+     * exception to ErrorReporter2; otherwise returns a new event of the class whose subtype part
+     * holds data, or of the class chosen by the stored category when no part does. The event keeps
+     * the stored category value in either case.
      */
     @Nullable
     public static NeuronEvent parseEvent(byte[] data) {
@@ -73,29 +75,7 @@
                     ci.getModel(),
                     ci.getCarrier(),
                     ci.getLocale());
-            EventCategory category = info.getCategory();
-            // CLICK and any unlisted category get no subtype data; only EXPOSURE, PAGEVIEW and
-            // PLAYER read their extra message part.
-            switch (category) {
-                case EXPOSURE:
-                    event = parseExposure(info, header);
-                    break;
-                case PAGEVIEW:
-                    event = parsePageView(info, header);
-                    break;
-                case CLICK:
-                    event = new ClickEvent(info.isImportant(), info.getGroup(),
-                            info.getEventId(), info.getExtras(), info.getTimestamp(),
-                            info.getCategoryValue(), header, info.getPriority());
-                    break;
-                case PLAYER:
-                    event = parsePlayer(info, header);
-                    break;
-                default:
-                    event = new NeuronEvent(info.isImportant(), info.getGroup(),
-                            info.getEventId(), info.getExtras(), info.getTimestamp(),
-                            info.getCategoryValue(), header, info.getPriority());
-            }
+            event = parseSubtype(info, header);
             // The constructors do not take this state, so it is restored afterwards. The stored
             // names differ from the event's: the retry count holds state, elapsed holds send time,
             // latency holds receive time and page name holds the session id, mirroring
@@ -112,10 +92,77 @@
     }
 
     /**
+     * Builds the event in the class that findSubtype settles on. The constructors still receive the
+     * stored category value, even where it differs from the category that selected the branch.
+     */
+    private static NeuronEvent parseSubtype(NeuronEvent2 info, PublicHeader header) {
+        // CLICK and any unlisted category get no subtype data; only EXPOSURE, PAGEVIEW and
+        // PLAYER read their extra message part.
+        switch (findSubtype(info)) {
+            case EXPOSURE:
+                return parseExposure(info, header);
+            case PAGEVIEW:
+                return parsePageView(info, header);
+            case CLICK:
+                return new ClickEvent(info.isImportant(), info.getGroup(),
+                        info.getEventId(), info.getExtras(), info.getTimestamp(),
+                        info.getCategoryValue(), header, info.getPriority());
+            case PLAYER:
+                return parsePlayer(info, header);
+            default:
+                return new NeuronEvent(info.isImportant(), info.getGroup(),
+                        info.getEventId(), info.getExtras(), info.getTimestamp(),
+                        info.getCategoryValue(), header, info.getPriority());
+        }
+    }
+
+    /**
+     * Returns the category whose branch reads the data in this message. The stored category wins
+     * when its own part holds data; otherwise the part that does hold data decides, because
+     * toBytes chose it from the class of the event. Without any such part the stored category is
+     * all there is to go by.
+     */
+    private static EventCategory findSubtype(NeuronEvent2 info) {
+        EventCategory category = info.getCategory();
+        if (hasPart(info, category)) {
+            return category;
+        }
+        if (hasPart(info, EventCategory.EXPOSURE)) {
+            return EventCategory.EXPOSURE;
+        }
+        if (hasPart(info, EventCategory.PAGEVIEW)) {
+            return EventCategory.PAGEVIEW;
+        }
+        if (hasPart(info, EventCategory.PLAYER)) {
+            return EventCategory.PLAYER;
+        }
+        return category;
+    }
+
+    /**
+     * Tells whether the subtype part that belongs to the category holds any data. A part that was
+     * never set reads back as an empty message, which has a serialized size of zero. Categories
+     * without a part of their own never hold data.
+     */
+    private static boolean hasPart(NeuronEvent2 info, EventCategory category) {
+        switch (category) {
+            case EXPOSURE:
+                return info.getEventList().getSerializedSize() > 0;
+            case PAGEVIEW:
+                return info.getTiming().getSerializedSize() > 0;
+            case PLAYER:
+                return info.getEventInfo().getSerializedSize() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a fresh builder with the base fields and the client info taken from the header;
      * callers add their subtype part before build. The event's category goes into group and
-     * getEventType into category, and parseEvent hands group and the category value back to the
-     * constructors in the same pairing.
+     * getEventType into category, and the parse methods hand group and the category value back to
+     * the constructors in the same pairing. The category is stored as the event reports it, even
+     * when it does not fit the subtype part; findSubtype sorts that out on reading.
      */
     private static NeuronEvent2.NeuronEventBuilder toInfoBuilder(NeuronEvent event) {
         NeuronEvent2.NeuronEventBuilder builder = NeuronEvent2.newBuilder();
@@ -153,7 +200,8 @@
 
     /**
      * Writes one EventEntry per exposure content, in list order, with the content id stored as the
-     * entry type; an event with no contents still gets an empty event list.
+     * entry type; an event with no contents still gets an empty event list. An empty list holds no
+     * data, so such an event is read back as an exposure only if its category is EXPOSURE.
      */
     private static byte[] serializeExposure(ExposureEvent event) {
         EventList.EventListBuilder listBuilder = EventList.newBuilder();
